Actions wait in a queue typed only as the base class, and there is no way to ask a waiting one whether it has to do with a particular stack entry. Code that wants to know must work out the category, cast to it and read its fields. Let any action answer that question without being applied: by its stack for a destination action, by its list for a stacks action, and by its test for a pop, meaning an entry the pop can stop at. Actions that hold no entry answer no. Existing subclasses must keep compiling and applying as they do.

The base class offers one operation, apply, and that operation carries the action out. Everything else an action knows sits in fields of its category: a destination action has its stack, a stacks action has its list, a pop has mode, result, inclusive and filter. Someone holding a plain Action can run it, but can learn nothing from it without a cast.

That matters because the router keeps its pending work in an ArrayDeque of Action. Suppose it has entry a in hand and wants to know whether a queued action still refers to it. It has to test for each category in turn, cast, and then compare stack, search stacks or call filter. That knowledge belongs beside the fields, and each place that spells it out will probably drift from the others as soon as a category is added.

So I want one question on the base class, refersTo, which takes an entry and returns a boolean, with every category answering from what it already stores. It differs from apply in one respect. Apply receives the action as self and subclasses cast it back, whereas an overridden method can simply read its own fields. A self parameter here would bring back the very cast I want to spare callers, so I leave it out and say so by example rather than imitate apply.

The base version has to be concrete. Making it abstract would force an answer from any class that extends Action directly, and such a class would stop compiling. False is the right default, because an action that holds no entry cannot refer to one. NamedAction needs no override for the same reason: its constructor only checks context for null and keeps nothing. I do want its comment to be candid, though. A callback may touch any entry when it runs, so false means that no reference is held, not that the entry is safe.

For a destination action the answer is whether its stack equals the entry, and for a stacks action whether the list contains it. List.contains also compares with equals, so the two categories agree on what the same entry means. I considered comparing by identity, but that would fix a notion of sameness in this class that StackEntry ought to decide. If StackEntry defines no equality of its own, equals comes down to identity anyway. The destination string plays no part, since the question is about entries and not about names.

The stacks case has one subtlety. The constructor stores the very list it was given, merely cast, so a caller who later changes that list changes the answer too. I do not want to take a copy to avoid this, because the stored list would then no longer be the caller's, which is a different matter from asking a question. The honest course is to state that the answer holds for the moment of the call.

A pop is harder, because it holds no entry at all, only a test. The sensible reading is that it refers to an entry when filter accepts it, that is, when the pop could stop there. It cannot say which entries would be removed, since that depends on the stack at the time, nor which of several accepted entries would be picked. Mode and inclusive influence what happens around the target, not whether an entry qualifies as one, so I leave them out and document the limit. A pop whose test accepts everything will answer true for everything, which is correct but broad.

This also means that filter can be called outside a pop, possibly several times. A test that merely inspects its argument will not notice. One that counts calls or records what it saw would, but only once somebody starts asking, because nothing calls the new method during apply. I put a remark on the field so that authors of new tests know to keep them free of side effects.

Take a destination action for "home" with stack a, a stacks action over a and b, and a pop whose test accepts only c. At present, asking about a means casting the first to DestinationAction to read stack, casting the second to StacksAction to search stacks, and casting the third to PopAction to invoke filter. With the new method the three answers for a are true, true and false, and for c they are false, false and true, all through the Action type. A named action gives false for both.

A null entry is a caller's mistake, and the constructors here already treat null that way through Intrinsics.checkNotNullParameter. I use the same check in every version, including the base one that ignores its argument. Otherwise a null would pass quietly through a named action and fail only when a different category happened to be next in the queue.

Tests should cover each category with a matching and a non-matching entry, and the base answer of false for a named action. One should add an entry to a mutable list after building a stacks action and expect the answer to turn true. Another should ask a pop about an accepted and a rejected entry, once for each constructor, since both fill filter. A last one should pin down that null is refused everywhere and that asking never triggers apply.

@@ -2,6 +2,9 @@
  * Defines the base for router actions and four abstract categories of them, each holding the data
  * its concrete subclasses read in apply. Runners call apply with the action itself as self, so a
  * subclass casts self to its category to reach the destination, the stacks or the pop settings.
+ *
+ * An action can also be asked, without being applied, whether it refers to a given stack entry.
+ * Each category answers from the data it holds, so code that only has an Action needs no cast.
  */
 package app.fragmentstack;
 
@@ -19,6 +22,23 @@
      */
     public abstract void apply(Action self);
 
+    /**
+     * Tells whether the data this action holds refers to the given entry. Asking does not apply
+     * the action.
+     *
+     * <p>This base version answers false, which fits an action that holds no entry. Categories
+     * that hold an entry, a list of them or a test for them override it. False is no promise that
+     * apply leaves the entry alone; it only says that the action holds no reference to it.
+     */
+    public boolean refersTo(StackEntry<?> entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return false;
+    }
+
+    /**
+     * Holds no entry, so refersTo keeps the base answer, false, even if the action goes on to
+     * touch entries when it is applied.
+     */
     public abstract static class NamedAction extends Action {
 
         public NamedAction(String context) {
@@ -39,6 +59,13 @@
             this.destination = destination;
             this.stack = stack;
         }
+
+        /** True when the entry equals stack; the destination string plays no part. */
+        @Override
+        public boolean refersTo(StackEntry<?> entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            return stack.equals(entry);
+        }
     }
 
     public abstract static class StacksAction extends Action {
@@ -52,6 +79,16 @@
             // field is the list the caller passed in.
             this.stacks = (List<StackEntry<?>>) (List) stacks;
         }
+
+        /**
+         * True when stacks contains the entry at the time of the call. The list is the caller's
+         * own, so a later change to it can change the answer.
+         */
+        @Override
+        public boolean refersTo(StackEntry<?> entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            return stacks.contains(entry);
+        }
     }
 
     public abstract static class PopAction extends Action {
@@ -62,6 +99,10 @@
 
         public final boolean inclusive;
 
+        /**
+         * Accepts the entries this pop can stop at. refersTo calls it as well, outside any pop and
+         * any number of times, so it should have no side effects.
+         */
         public final Function1<StackEntry<?>, Boolean> filter;
 
         // Set bits in defaults replace an argument by its default: 2 result, 4 inclusive, 8 test.
@@ -99,6 +140,18 @@
             this.inclusive = false;
             this.filter = test;
         }
+
+        /**
+         * True when filter accepts the entry. A pop knows its target only through that test, so
+         * this means the entry is one the pop can stop at. It does not say which of several
+         * accepted entries is chosen or which entries are removed, and it ignores mode and
+         * inclusive.
+         */
+        @Override
+        public boolean refersTo(StackEntry<?> entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            return filter.invoke(entry);
+        }
     }
 
 }
